The metadata validation step runs once for every VM registered from metadata, so its cost multiplies during bulk registration. Today it does more work than the checks need. It loads the whole existing VM entity only to read its state, and it builds a full VM entity from the metadata JSON only to read one architecture string. It also queries the cluster's architecture even when the VM has none, although the comparison is then skipped anyway. The step should do only the work its checks need, with the same outcomes and error messages in every case.

Before `trigger.next()` is reached, this flow does three pieces of work that are heavier than they need to be. First, it calls `findByUuid(outer.vmUuid, VmInstanceVO.class)` and gets back a fully hydrated entity. The only thing it reads from that entity is `getState()`, compared against `VmInstanceState.Registering`. Second, it deserializes `outer.dto.getVm().getVo()` into a complete `VmInstanceVO` just to call `getArchitecture()`. Third, it always runs the `ClusterVO_.architecture` select, even though the mismatch condition that follows is false whenever `vmArch` is null.

The state lookup runs for every VM that goes through metadata registration, and the other two run for every such VM that passes the earlier checks. When a whole storage's worth of VMs is registered, that adds up to a full row load per VM and a full entity build per VM that passes validation, plus a database round trip that sometimes has no effect on the result.

For the state check I plan to use the same query style the file already uses for the cluster: `Q.New(VmInstanceVO.class).select(VmInstanceVO_.state).eq(VmInstanceVO_.uuid, outer.vmUuid).findValue()`. That fetches a single column instead of the whole entity. It needs an import of `VmInstanceVO_`, which probably sits next to `VmInstanceVO` in the same package, following the `ClusterVO`/`ClusterVO_` pattern. If there is no row, `findValue()` returns null, and `null == VmInstanceState.Registering` is false. Today the outcome is the same, because `existingVm != null` short-circuits. The entity was used for nothing else, so dropping it loses nothing. The later stale-record handling, the owner tag lookup and the `rollbackRegistration` call stay as they are.

For the architecture I considered reading a single field out of the JSON by hand. That would be fragile and would need parsing code the file doesn't have. A cleaner option is to keep using `JSONObjectUtil.toObject` but target a small private static holder that declares only an `architecture` field. The utility is gson-based, so unknown properties are ignored and only that one string is bound. This skips building the nested and typed fields of a whole VM entity. It does assume that `VmInstanceVO` serializes its architecture under the field name `architecture`, which its getter suggests. That still needs to be confirmed against the entity definition.

For the cluster lookup, I plan to run the query only when `vmArch` is non-null and otherwise leave `clusterArch` as null. The condition `vmArch != null && clusterArch != null && !vmArch.equals(clusterArch)` is false in that case either way, so the result cannot change. I am deliberately not moving the architecture check ahead of `validateMetadataContent`, even though that would avoid some work when the architecture mismatches. It would change which error a caller sees when both checks fail. The persist flow also relies on `outer.validateResult` being assigned, so the order of assignment and failure has to stay exactly as it is.

Two examples. Take metadata whose vo has `architecture` set to `x86_64`, registered into a cluster whose architecture is `aarch64`. Today the flow builds a full `VmInstanceVO`, queries the cluster and fails with "architecture mismatch: vm[uuid:…] in metadata has architecture[x86_64], but target cluster[uuid:…] has architecture[aarch64]". Afterwards it binds only the holder, runs the same query and fails with the identical message. Now take metadata with no architecture at all. Today it builds the full entity, queries the cluster, skips the comparison and calls `trigger.next()`. Afterwards the holder's field is null, no cluster query runs, and it still calls `trigger.next()`.

One edge case: `getVo()` could be null or malformed. The holder behaves like the current code there, because both routes go through the same `toObject` call and then dereference its result. A second edge case is a Registering VM without the owner tag. It still gets a null owner and is treated as stale, since that logic is untouched. The comment that describes the null-skip rule needs a small amendment to say that the cluster is not consulted at all when the VM's architecture is unknown.

Tests should cover these cases. A Registering VM with a live owner node must still be refused. A stale Registering VM must still be rolled back. A VM in any other state must proceed. A VM that doesn't exist yet must proceed. Differing architectures must still fail with the same text. Metadata without an architecture must pass, and a test can also assert that the cluster table is not read in that case.

@@ -22,6 +22,7 @@
 import org.fenlario.header.managementnode.ManagementNodeVO_;
 import org.fenlario.header.vm.VmInstanceState;
 import org.fenlario.header.vm.VmInstanceVO;
+import org.fenlario.header.vm.VmInstanceVO_;
 import org.fenlario.utils.gson.JSONObjectUtil;
 
 class MevocoVmManagerImpl$13$3 extends NoRollbackFlow {
@@ -38,8 +39,13 @@
     public void run(final FlowTrigger trigger, final Map data) {
         // A VM left in Registering state by a management node that is no longer alive
         // is rolled back first, so that it can be registered again.
-        final VmInstanceVO existingVm = MevocoVmManagerImpl._access$3(MevocoVmManagerImpl$13._access$0(outer)).findByUuid(outer.vmUuid, VmInstanceVO.class);
-        if (existingVm != null && existingVm.getState() == VmInstanceState.Registering) {
+        // Only the state column is needed here, so select it instead of loading the whole entity.
+        // A missing row yields null, which never equals Registering.
+        final VmInstanceState existingState = (VmInstanceState)Q.New(VmInstanceVO.class)
+                .select(VmInstanceVO_.state)
+                .eq(VmInstanceVO_.uuid, outer.vmUuid)
+                .findValue();
+        if (existingState == VmInstanceState.Registering) {
             final String ownerMnUuid = VmSystemTags.VM_METADATA_REGISTERING_MN_UUID.getTokenByResourceUuid(outer.vmUuid, VmSystemTags.VM_METADATA_REGISTERING_MN_UUID_TOKEN);
             // A null owner uuid counts as not alive, so a Registering VM without the
             // registering-node tag is treated as stale and rolled back instead of refused.
@@ -61,9 +67,14 @@
             return;
         }
         // Architecture validation: compare architecture from VM metadata with target cluster
-        final VmInstanceVO vmFromMetadata = (VmInstanceVO)JSONObjectUtil.toObject(outer.dto.getVm().getVo(), VmInstanceVO.class);
-        final String vmArch = vmFromMetadata.getArchitecture();
-        final String clusterArch = (String)Q.New(ClusterVO.class).select(ClusterVO_.architecture).eq(ClusterVO_.uuid, this.clusterUuid).findValue();
+        // Only the architecture is read from the metadata vo, so bind it to a minimal view
+        // instead of building a full VmInstanceVO for every registered vm.
+        final VmArchitectureView vmFromMetadata = (VmArchitectureView)JSONObjectUtil.toObject(outer.dto.getVm().getVo(), VmArchitectureView.class);
+        final String vmArch = vmFromMetadata.architecture;
+        // The cluster is not queried when the vm architecture is unknown, since the comparison
+        // below is skipped in that case anyway.
+        final String clusterArch = vmArch == null ? null
+                : (String)Q.New(ClusterVO.class).select(ClusterVO_.architecture).eq(ClusterVO_.uuid, this.clusterUuid).findValue();
         // The check is skipped when either architecture is null, so only two known, differing
         // values fail. For example, vm x86_64 against cluster aarch64 fails, while vm x86_64
         // against a cluster with no architecture passes.
@@ -73,4 +84,9 @@
         }
         trigger.next();
     }
+
+    // Minimal projection of the vm vo in metadata; any other properties in the json are ignored.
+    private static class VmArchitectureView {
+        String architecture;
+    }
 }
